The replay intent's code repeats itself in two ways. Its shared reply list is created with the class and never reassigned, yet each static list method still handles the case where it is null, which makes readers look for a state that cannot occur. The single-video constructors also each copy the same opening assignments, so any change to those has to be made several times over. Please remove this redundancy so each rule is stated once. Callers must notice nothing: same signatures, same field values, same shared list, and a null argument must still empty it.

I start with the shared list. The static field reply_list is initialised with a new ArrayList where it is declared, it is private, and its own comment says it is never reassigned. Even so, clearReplyList checks it for null before clearing, getReplyList falls back to a fresh list when it is null, and storeReplyList checks it again before addAll. None of those null branches can be taken, so they only suggest a lifecycle the field does not have.

The fallback in getReplyList is the most misleading of the three. The method's comment promises the shared list itself, while the conditional appears to offer a detached empty list in some cases. If that branch could ever run, a caller adding to the result would lose its items silently. Returning reply_list directly makes the code say what the comment says.

Deleting the checks alone would leave the guarantee resting on a comment, so I also make the field final. Then the compiler rejects any later assignment, including one to null, and the methods can rely on that. The other way round, keeping the field assignable and gathering the checks into a helper, would preserve a case nobody needs. Final fixes only the reference; the contents stay mutable, which clear and addAll require. Intents are also parsed from Android intents elsewhere, but a static field is probably ignored by that parsing, so I expect no effect there.

One null check has to stay: the one on the video_list argument in storeReplyList. It concerns what the caller passes, not the field. The order matters too, because clearing happens first. If the list holds items A and B and storeReplyList(null) is called, today the list is cleared and the method returns, leaving it empty; afterwards the same two steps run and it is still empty. With a list holding C, both versions clear A and B and then add C. Passing the shared list back in empties it in both versions, since it is cleared before it is copied from; that is an existing quirk and I leave it alone.

The second repetition is in the constructors. The three-argument one sets replay, liveId and tv_id. The five-argument one repeats those three assignments before setting user_id and live_image, and the nine-argument one repeats all five before going on to pan_Url, status, video_type and video_id. A change to how the first three are stored would have to be made in three places.

I let each longer constructor call the next shorter one and then set only what it adds. Chaining in the opposite direction, with the short constructors passing filler values to the longest, is the common alternative, but it would restate the field defaults at each call and could drift from the declarations. Chaining towards the shortest means a field a constructor does not take simply keeps its declared value. Field initialisers run once, before the shortest constructor's body, so they cannot overwrite anything set later.

As an example, new VideoReplayIntent(true, "live1", "tv1", "u1", "img1") today sets replay to true, liveId to "live1", tv_id to "tv1", user_id to "u1" and live_image to "img1". Under the new lines the first three values arrive through the three-argument constructor and the last two are set afterwards, so the result is identical. A null argument is still stored as null, because nothing on the way inspects it. The web and route activities use the three-argument form, whose body does not change at all.

A test should pin down the parts that could slip. For the list: storing replaces earlier items, storing null empties it, adding to the caller's list afterwards does not alter the shared one, and two calls to getReplyList return the same object. For the constructors: nine distinct values should each come back from the matching getter, which would catch two String arguments swapped in a delegating call, something the compiler cannot see. The shared list is static, so such tests should clear it between cases.

@@ -36,18 +36,17 @@
      */
     private boolean multi_reply = false;
     /**
-     * Static, so one list is shared by every instance and outlives any single intent. Within this
-     * class only its contents change; the field is never reassigned.
-     */
-    private static List<RetryVideoItem> reply_list = new ArrayList<>();
+     * Static, so one list is shared by every instance and outlives any single intent. The field is
+     * final and set here, so it is never null and the methods below use it without checking; only
+     * its contents change.
+     */
+    private static final List<RetryVideoItem> reply_list = new ArrayList<>();
 
     public VideoReplayIntent() {
     }
 
     public static void clearReplyList(){
-        if(reply_list != null){
-            reply_list.clear();
-        }
+        reply_list.clear();
     }
 
     /**
@@ -55,9 +54,7 @@
      * seen by every later caller.
      */
     public static List<RetryVideoItem> getReplyList() {
-        List<RetryVideoItem> tempArray =
-                reply_list == null ? new ArrayList<RetryVideoItem>() : reply_list;
-        return tempArray;
+        return reply_list;
     }
 
     public static void storeReplyList(List<RetryVideoItem> video_list) {
@@ -67,14 +64,16 @@
         if(video_list == null){
             return;
         }
-        if(reply_list != null){
-            // Copies the element references into the shared list, so later adds or removes on the
-            // caller's list object do not affect it, though the item objects themselves are
-            // shared.
-            reply_list.addAll(video_list);
-        }
-    }
-
+        // Copies the element references into the shared list, so later adds or removes on the
+        // caller's list object do not affect it, though the item objects themselves are shared.
+        reply_list.addAll(video_list);
+    }
+
+    /**
+     * Base of the single-video constructors: each longer one calls the next shorter one and then
+     * sets only the fields it adds. Fields a constructor does not take keep their declared
+     * defaults.
+     */
     public VideoReplayIntent(boolean isReplay, String liveId, String tv_id) {
         this.replay = isReplay;
         this.liveId = liveId;
@@ -83,9 +82,7 @@
 
     public VideoReplayIntent(boolean isReplay, String liveId, String tv_id, String userId,
                              String live_image) {
-        this.replay = isReplay;
-        this.liveId = liveId;
-        this.tv_id = tv_id;
+        this(isReplay, liveId, tv_id);
         this.user_id = userId;
         this.live_image = live_image;
     }
@@ -93,11 +90,7 @@
     public VideoReplayIntent(boolean isReplay, String liveId, String tv_id, String userId,
                              String live_image, String pan_Url, String status, String video_type,
                              String video_id) {
-        this.replay = isReplay;
-        this.liveId = liveId;
-        this.tv_id = tv_id;
-        this.user_id = userId;
-        this.live_image = live_image;
+        this(isReplay, liveId, tv_id, userId, live_image);
         this.pan_Url = pan_Url;
         this.status = status;
         this.video_type = video_type;
